The choice dialogs built on this adapter can only mark one row, so a field that takes several values cannot be offered through them: choosing a second row always drops the first, and a marked row cannot be clicked again. Let an adapter opt in to multiple choice. In that mode every chosen row shows the check mark and stays clickable, a single row can be switched on or off, and the chosen items can be read back in list order. Going back to single choice with several rows chosen clears them. Single choice remains the default, and callers still notify the adapter themselves.

The whole selection lives in one int, selectedPosition, where -1 stands for nothing. getView compares each row's position with it to decide between the check mark and the ordinary bullet, setSelected overwrites it, and isEnabled returns false for the row it points at. Nothing in that arrangement can hold two rows at once, so the limit is in the data the class keeps and not in how rows are drawn. The drawing already works row by row and only needs a better question to ask.

The need is easy to see from what extends this class. There are adapters for priorities, project roles, resolutions, custom field options and transitions. Priorities and resolutions are naturally a single pick, but a custom field or a set of roles can reasonably take several values. Since the subclasses supply little more than a row's text, the base is the right place for this: any of them can then use it without code of its own.

I replace the int with a set of positions and add a flag for multiple choice that is off by default. The alternative the code suggests is to keep the int for single choice and put a second structure beside it for the multiple case. I don't like that, because getView, setSelected and isEnabled would each have to know which of the two is current, and the two could disagree. With one set, single choice is simply the case where the set holds at most one position.

The flag is a setter and not a constructor parameter. The constructor takes an activity and the items, and every subclass passes through it, so a new parameter would either touch all of them or call for a second constructor. A setter leaves them as they are and lets the same adapter class serve a single-value field in one dialog and a multi-value field in another.

setSelected has to keep its meaning, because existing callers pass it a position or -1. It empties the set and then adds the position only if it is not negative. In single choice, setSelected(2) gives what it gives today: row 2 has the check mark and isEnabled(2) is false, while other rows keep their bullet and fall through to the superclass. A later setSelected(-1) leaves nothing marked. In multiple choice it still means that this row alone is selected, which is handy for resetting a dialog.

Adding to a selection needs its own operation, and switching a row suits a click handler best, since the handler only knows which row was hit. Take a list of four items. Today setSelected(2) followed by setSelected(0) leaves only row 0 marked, because the int is overwritten. With multiple choice on, switching 2 and then 0 leaves both marked, and switching 2 again leaves only 0. If the flag is off, switching an unselected row first empties the set, so the single-choice promise holds whichever method is called.

isEnabled needs the flag as well. Blocking the selected row makes sense when picking it again would change nothing, but in multiple choice the second click is how a row is taken back out. So the block applies only while the flag is off. One small side effect: today isEnabled(-1) is false while nothing is selected, purely because -1 equals the marker. With a set it goes to the superclass instead. No row has that position, so I don't expect anyone to depend on it.

A dialog also has to learn what was chosen. Handing back raw positions would push the lookup onto every caller, so I return the items. Walking mItems from the start and keeping those whose position is in the set gives list order however the rows were clicked: switching 2 and then 0 returns the item at 0 first. It also means a position past the end of the list is passed over and does not throw. The result is a new list, so a caller can keep or change it without disturbing the adapter.

Changing the flag midway needs a rule. Turning it on keeps whatever is selected, so the order in which a dialog calls the setters doesn't matter. Turning it off with several rows marked would break the at-most-one rule, and choosing a survivor would be arbitrary, so the selection is cleared in that case; a lone selected row stays. None of these methods refreshes the list. That is how setSelected behaves now, and doing otherwise in the new ones would be a surprise, so their comments say that callers must notify.

Tests should first pin the default: after setSelected(2) only position 2 is disabled, and after setSelected(-1) none is. With multiple choice on, they should cover two rows being marked and still enabled, a second switch removing just that row, and items coming back in list order after being switched in reverse. Two more cases are worth having: setSelected replacing several chosen rows with one, and leaving multiple choice with two rows chosen against leaving it with one.

@@ -10,25 +10,41 @@
 
 import com.elmevik.flyzuki.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the dialog adapters that list one choice a row, with a bullet and a name. The selected
- * row shows a check mark and cannot be clicked.
+ * row shows a check mark and cannot be clicked. With multiple choice on, any number of rows can be
+ * selected, and they stay clickable so that they can be unselected again.
  */
 public abstract class ComponentsDialogItemAdapter<T> extends ArrayAdapter<T> {
     private List<T> mItems;
     final Activity context;
 
     /**
-     * -1 means nothing is selected.
+     * Empty means nothing is selected. Holds one position at most unless multipleChoice is set.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    private boolean multipleChoice = false;
 
     public ComponentsDialogItemAdapter(Activity context, List<T> items) {
         super(context, R.layout.layout_issue_components_dialog_item, items);
         this.mItems = items;
         this.context = context;
+    }
+
+    /**
+     * Off by default. Turning it off while several rows are selected clears the selection. Callers
+     * must notify the adapter for the change to appear.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice && selectedPositions.size() > 1) {
+            selectedPositions.clear();
+        }
     }
 
     private static class ViewHolder {
@@ -65,23 +81,52 @@
 
         T item = mItems.get(position);
         if (item != null) {
-            holder.bulletIV.setImageResource(selectedPosition == position ? R.drawable.ic_modal_selected : getBulletResource(item));
+            holder.bulletIV.setImageResource(selectedPositions.contains(position) ? R.drawable.ic_modal_selected : getBulletResource(item));
             holder.nameTV.setText(getItemName(item));
         }
         return convertView;
     }
 
     /**
-     * The list is not refreshed here. Callers must notify the adapter for the new selection to
-     * appear.
+     * Makes this the only selected row; -1 selects nothing. The list is not refreshed here. Callers
+     * must notify the adapter for the new selection to appear.
      */
     public void setSelected(int position) {
-        this.selectedPosition = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Selects the row, or unselects it if it is selected. Other rows keep their state only with
+     * multiple choice on. As with setSelected, callers must notify the adapter.
+     */
+    public void toggleSelected(int position) {
+        if (!selectedPositions.remove(position)) {
+            if (!multipleChoice) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * The items of the selected rows, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<T>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedItems.add(mItems.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if (position == selectedPosition) {
+        if (!multipleChoice && selectedPositions.contains(position)) {
             return false;
         }
         return super.isEnabled(position);
